The code that builds the item strip in MyMainScrollItem is hard to follow. One long init method mixes choosing a layout for the item count, creating each child and recording its views, with variables declared far from where they are used. The fields also carry start values, such as a count of 3, that look like defaults but never take effect. Please simplify this so that the rule from count to layout and the building of one child can each be read separately. Everything callers get today must stay the same, including for unusual counts.

At present init does everything in one run. It creates the two lists, prints the width when it is not 0, divides the width by itemNum, declares three locals, chooses a layout through two separate if statements, and then loops to inflate, fill, size, record and add each child. None of these steps is difficult, but they share one scope, so a reader has to hold all of them in mind to check any single one.

The locals are the clearest symptom. sub, subImg and subTex are declared before the layout choice, although they only mean something inside one pass of the loop. Each pass overwrites them, and nothing reads them after the loop. Declaring them that early suggests that some state carries over from one child to the next, when none does.

The layout choice is the other part that deserves its own place. Two independent ifs test itemNum against 3 and 4, which are mutually exclusive, and nothing says what happens for any other value. In fact the field layout simply keeps what it held: 0 on a new object, since it has no initialiser. That is a real rule about which counts this strip supports, and it is only implied by the absence of a third branch.

The field initialisers add to the confusion. itemNum starts at 3 and disPlayWidth at 0, but the constructor assigns both from its arguments before it calls init, so the 3 never reaches the layout choice. It reads like a default number of columns. The explicit null on inflater is just what a reference field holds anyway. I drop all three start values and leave the types, names and visibility alone, which matters for inflater because it is protected and a subclass may use it.

My plan is to let init read as an outline: new lists, the width message, the share per child, the layout choice, then one call per item. The layout choice moves into a private method, chooseLayout, and the work for one child moves into another, addItem, which takes the computed width. Both are private, so a subclass cannot override them by accident, and init stays public with the same signature.

I consider making the layout a plain return value and dropping the field, which would be tidier still. The catch is that init is public and can run more than once. If the count goes from 3 to 5 and init runs again, the present ifs match nothing and the children are inflated from main_video_item, left over from the first run. A method returning 0 for an unknown count would turn that into a failed inflation. Whether anything relies on it still has to be checked, so I keep the field and make the default case of the switch leave it untouched.

I also look at merging the two lists into one list of child views with lookups on demand. That does not fit, because the adapter that builds these strips takes a title through getTexts().get(index) and a picture through getImages().get(index) straight after construction. Both lists have to stay as they are, with matching positions. addItem appends to both together, which keeps that pairing in one short method.

Take a width of 1200 and a count of 3. Under the present lines the share is 400, the first if sets layout to main_video_item, and the loop adds three children 400 pixels wide, with image and title views at positions 0 to 2 of the lists. Under the new lines init computes the same 400, chooseLayout reaches the case for 3 and picks the same layout, and three calls of addItem(400) give the same children and list positions.

Now take a new strip with a count of 5. Today neither if matches, layout is still 0, and the first inflate call is asked for resource 0, which probably fails with a resource-not-found exception. With the switch the default case does nothing, layout is again 0, and addItem makes the same inflate call. I do not want to invent a fallback layout here, because that would hide a wrong count behind a strip that merely looks odd.

Order matters in a few spots. A count of 0 throws an ArithmeticException at the division, after the lists are created and the width message has its chance to print, and this stays so because chooseLayout is called after the division. Inside addItem I also keep the sequence of inflating, finding the image, setting default_img, finding the title, setting the layout params, recording both views and finally calling addView. A layout lacking the image view would therefore still fail before anything is recorded.

The comments need to follow the code. The class description says that init records each child's views; it should now say that init picks the layout and adds the children, without tying the recording to init itself. The Chinese block comment about obtaining the small window stands above the width message, where it describes nothing nearby, so I drop it and give init a short description instead. The notes on the layout file, the default size and the collections move along with the statements they explain.

For tests, I would pin down what a caller can observe. A strip built with 1200 and 3 should have three children, each with a layout width of 400, and three entries in each list, where entry i is the view found inside child i. A count of 4 should give four children of 300 from main_audio_item. A second init after moving from 3 to an unsupported count should still use main_video_item, since that is the case a later cleanup would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal strip of equal-width item views inside a LinearLayout, each inflated from a
  * layout chosen by the item count and showing a default image. The constructor stores the total
- * width and count, then runs init, which creates the child views. init records each child's image
- * and title view in two parallel lists, so callers can fill item i through getImages().get(i) and
- * getTexts().get(i).
+ * width and count, then runs init, which picks the layout for the count and adds the children one
+ * by one. Each child's image and title view are recorded in two parallel lists, so callers can fill
+ * item i through getImages().get(i) and getTexts().get(i).
  */
 package com.brilerio.pad.custom;
 
@@ -19,10 +19,11 @@
 import java.util.ArrayList;
 
 public class MyMainScrollItem extends LinearLayout {
-	private int itemNum = 3;
-	private int disPlayWidth = 0;
-	protected LayoutInflater inflater = null;
+	private int itemNum;
+	private int disPlayWidth;
+	protected LayoutInflater inflater;
 	private Context mContext;
+	// Layout of a single child, set by chooseLayout.
 	private int layout ;
 	
 	private ArrayList<ImageView> images ;
@@ -37,15 +38,33 @@
 		this.itemNum = itemNum ;
 		init();
 	}
+
+	/**
+	 * Picks the child layout that belongs to the item count. Only 3 and 4 have one; any other
+	 * count leaves the layout as it was, which is 0 (no layout) on a new strip.
+	 */
+	private void chooseLayout() {
+		//获得布局文件
+		switch (itemNum) {
+		case 3:
+			layout = R.layout.main_video_item;
+			break;
+		case 4:
+			layout = R.layout.main_audio_item;
+			break;
+		default:
+			break;
+		}
+	}
 	
 	
 
+	/**
+	 * Builds the strip: starts new lists, picks the layout and adds one child per item.
+	 */
 	public void init() {
 		images = new ArrayList<ImageView>() ;
 		texts = new ArrayList<TextView>() ;
-		/*
-		 * 获得小窗口界面
-		 */
 		if (this.disPlayWidth != 0) {
 			System.out.println("屏幕宽度（像素）= " + this.disPlayWidth);
 		}
@@ -53,32 +72,28 @@
 		// Each child gets an equal share of the width: a width of 1200 with 3 items gives 400
 		// pixels each, and integer division drops any remainder.
 		int width = this.disPlayWidth /itemNum ;
-		View sub;
-		ImageView subImg ;
-		TextView subTex;
-		
-		//获得布局文件
-		if(itemNum == 3) {
-			layout =  R.layout.main_video_item ;
+		chooseLayout();
+		for (int i = 0; i < itemNum; i++) {
+			addItem(width);
 		}
-		if(itemNum == 4) {
-			layout =  R.layout.main_audio_item ;
-		}
-		
-		
-		for (int i = 0; i < itemNum; i++) {
-			sub = inflater.inflate(layout, null);
-			subImg = sub.findViewById(R.id.mian_list_img);
-			subImg.setImageResource(R.drawable.default_img);
-			subTex = sub.findViewById(R.id.mian_list_title);
-			//默认长宽
-			sub.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
-			
-			//将视图添加到集合
-			images.add(subImg) ;
-			texts.add(subTex) ;
-			addView(sub);
-		}
+	}
+
+	/**
+	 * Inflates one child of the given width, records its image and title view and adds it to the
+	 * strip. Both lists grow together, so item i has its views at index i of each.
+	 */
+	private void addItem(int width) {
+		View sub = inflater.inflate(layout, null);
+		ImageView subImg = sub.findViewById(R.id.mian_list_img);
+		subImg.setImageResource(R.drawable.default_img);
+		TextView subTex = sub.findViewById(R.id.mian_list_title);
+		//默认长宽
+		sub.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
+
+		//将视图添加到集合
+		images.add(subImg) ;
+		texts.add(subTex) ;
+		addView(sub);
 	}
 
 	public Context getmContext() {
